The search result adapter is written in roundabout ways that hide what it does. Removing or updating one item scans the list several times for a single lookup. Updating shuffles the entry out and back in instead of replacing it where it stands. The row view types are bare numbers that subclasses have to repeat. The scroll listener field sits between methods rather than with the other state. I want the same behaviour written plainly: one lookup per operation, in-place replacement, and named view types that subclasses can refer to, with every value unchanged.

The adapter keeps its rows in mItems and pairs each change with a notify call. The logic is correct, but several spots get there the long way round. In delItem the guard calls mItems.contains(item), then mItems.indexOf(item) fetches the position, then mItems.remove(item) searches a third time to find the same entry. All three calls walk the list with equals. contains is only indexOf compared against -1, and remove(Object) is another indexOf followed by a removal at that index. The method does one lookup's worth of work three times over. The Javadoc even has to explain that "indexOf and remove both act on the first equal entry", which is a sign the code is making the reader check something that a single lookup would make obvious.

updateItem has the same triple pattern: contains, then indexOf, then remove(pos) and add(pos, item) to put the new instance back at the same index. List.set exists for exactly this. A remove followed by an add at the same position shifts every later element down and then back up, and a reader has to confirm that the index really is the same afterwards. set states that directly.

getItemViewType returns 257, 259, 260, 261 and 262 as bare literals. Subclasses have to bind these same numbers in their create and bind paths, so each one is duplicated as a magic number in another class. Nothing there ties the literal to its meaning. The comment inside the method also has to say "259, not 260" to explain the ordering. Named constants on the base class fix both problems. The values stay exactly as they are, including the gap at 258, because subclasses and anything that recorded these types probably compare against the numbers. I make the constants protected static final. That matches the protected visibility the adapter already uses for its shared state, and subclasses in other packages can still reach them. The ordering comment then speaks in terms of the names.

getItemCount overrides RecyclerView.Adapter but has no @Override, although getItemViewType right below it does. I add the annotation so the two overrides read the same way and the compiler checks the signature.

mScrollListener is declared in the middle of the file, between isEditable and onAttachedToRecyclerView. It is the only field not grouped with the others at the top. I move it, together with its Javadoc, up next to the other fields. Its initializer new ImpressionScrollListener(this) only stores the adapter reference, and it still runs after the other instance field initializers, so the move changes nothing. It is still one instance per adapter, so attach and detach still add and remove the same object. While I'm there, onAttachedToRecyclerView refers to this.mScrollListener while onDetachedFromRecyclerView uses plain mScrollListener. I drop the redundant qualifier so the two sides match.

For delItem, the rewrite computes int position = mItems.indexOf(item) once, returns early when position < 0, and then calls mItems.remove(position). One subtle point: mItems is a List<JsonContent>, and remove is overloaded on int and Object. Since position is a primitive int, the call resolves to remove(int), the index overload, which is what I want. If it were boxed it would go to remove(Object) and look for an Integer. The method stays synchronized, and notifyItemRemoved still gets the pre-removal index.

Take the list [a, b, c] and call delItem(b). Today contains finds b, indexOf returns 1, remove(b) removes index 1, and notifyItemRemoved(1) fires, leaving [a, c]. With the new lines indexOf returns 1, remove(1) leaves [a, c], and notifyItemRemoved(1) fires, so the result is identical. For delItem(x) where x is absent, today contains is false and the method returns without touching anything. Now indexOf gives -1, the guard returns, and again nothing happens and no notify fires. With duplicates, as in [a, b, b], both versions remove index 1 and notify 1, because indexOf and remove(Object) both pick the first equal entry. The Javadoc now just says only the first equal entry is removed.

For updateItem, take [a, b, c] and an instance b2 that equals b. Today the method removes index 1 and inserts b2 at index 1, giving [a, b2, c], and then calls notifyItemChanged(1, b2). The new code finds index 1 and calls set(1, b2) to get [a, b2, c], then calls notifyItemChanged(1, b2). The list and the notification are the same. For an absent item, indexOf is -1, the pos >= 0 guard fails, and nothing happens, as before. The Javadoc keeps its promise that the index stays the same and the item is passed as the payload. I only reword it to describe replacement in place. updateItem stays unsynchronized, as it is now, because changing its locking is a separate question.

I also considered rewriting removeItems. containsAll followed by removeAll is already the direct way to express its all-or-nothing rule, and its Javadoc documents that rule and the empty-list case precisely. It isn't awkward, so I leave it alone. I also keep the instanceof chain in getItemViewType as it is. Its order decides the result when an item matches more than one type, and reshaping it into a map lookup by class would lose that first-match-wins behaviour for subclasses of these item types.

Nothing a caller sees changes. getItemCount, getItemViewType, delItem and updateItem return and notify exactly as before. The only addition to the API is the set of constants, which subclasses can adopt whenever they like in place of their literals. ImpressionScrollListener keeps reading mImpressionTracker directly, and that field is untouched. The class comment at the top still describes the adapter correctly, so it needs no edit.

A test should pin down that each constant equals its old literal and that getItemViewType returns them in the same first-match order. It should cover delItem on a middle item, an absent item and a duplicated item, checking both the remaining list and the position passed to notifyItemRemoved. For updateItem, it should check that an equal but distinct instance ends up at the same index, that notifyItemChanged receives that index and the new instance as payload, and that an absent item leaves the list and notifications untouched.

@@ -35,6 +35,23 @@
     protected FeedLoader mImpressionTracker;
     protected View.OnClickListener onMoreMenuClickListener;
 
+    /** View type for rows backed by a ContentContainer. */
+    protected static final int VIEW_TYPE_CONTAINER = 257;
+    /** View type for VideoContent rows. */
+    protected static final int VIEW_TYPE_VIDEO = 259;
+    /** View type for MediaItem rows that are not VideoContent. */
+    protected static final int VIEW_TYPE_MEDIA = 260;
+    /** View type for AppItem rows. */
+    protected static final int VIEW_TYPE_APP = 261;
+    /** View type for FileItem rows. */
+    protected static final int VIEW_TYPE_FILE = 262;
+
+    /**
+     * A single instance per adapter, so the listener added in onAttachedToRecyclerView is the same
+     * object that onDetachedFromRecyclerView removes.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new ImpressionScrollListener(this);
+
     public void clearDataAndNotify() {
         mItems.clear();
         notifyDataSetChanged();
@@ -42,20 +59,21 @@
 
 
     /**
-     * Takes the index before removing, so notifyItemRemoved gets the item's old position. An item
-     * not in the list changes nothing. With duplicates, indexOf and remove both act on the first
-     * equal entry only.
+     * Looks the item up once and removes it at that index, so notifyItemRemoved gets the item's
+     * old position. An item not in the list changes nothing. With duplicates, only the first equal
+     * entry is removed.
      */
     public synchronized void delItem(ContentItem item) {
-        if (!mItems.contains(item)) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
             return;
         }
-        int position = mItems.indexOf(item);
-        mItems.remove(item);
+        mItems.remove(position);
         notifyItemRemoved(position);
     }
 
 
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -63,19 +81,19 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order and the first match wins. So if a VideoContent is also a
-        // MediaItem it gets 259, not 260. An item that matches none gets the default type from the
-        // superclass.
+        // MediaItem it gets VIEW_TYPE_VIDEO, not VIEW_TYPE_MEDIA. An item that matches none gets
+        // the default type from the superclass.
         JsonContent item = mItems.get(position);
         if (item instanceof ContentContainer) {
-            return 257;
+            return VIEW_TYPE_CONTAINER;
         } else if (item instanceof VideoContent) {
-            return 259;
+            return VIEW_TYPE_VIDEO;
         } else if (item instanceof MediaItem) {
-            return 260;
+            return VIEW_TYPE_MEDIA;
         } else if (item instanceof AppItem) {
-            return 261;
+            return VIEW_TYPE_APP;
         } else if (item instanceof FileItem) {
-            return 262;
+            return VIEW_TYPE_FILE;
         }
 
         return super.getItemViewType(position);
@@ -85,16 +103,10 @@
         return mIsEditable;
     }
 
-    /**
-     * A single instance per adapter, so the listener added in onAttachedToRecyclerView is the same
-     * object that onDetachedFromRecyclerView removes.
-     */
-    private RecyclerView.OnScrollListener mScrollListener = new ImpressionScrollListener(this);
-
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(this.mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -148,15 +160,13 @@
     }
 
     /**
-     * Puts the given instance at the position of the equal entry, so the index stays the same. The
+     * Replaces the equal entry with the given instance in place, so the index stays the same. The
      * item goes to notifyItemChanged as a payload. Nothing happens when no equal entry exists.
      */
     public void updateItem(JsonContent item) {
-        if (mItems.contains(item)) {
-            int pos = mItems.indexOf(item);
-            mItems.remove(pos);
-
-            mItems.add(pos, item);
+        int pos = mItems.indexOf(item);
+        if (pos >= 0) {
+            mItems.set(pos, item);
             notifyItemChanged(pos, item);
         }
     }
